The 360 payment flow does not always tell the game how a charge ended. If LastMoney or VipLevel is missing, the player sees a toast but no payment result is reported. An unparsable or empty result, or an unknown error code, is also dropped silently. A charge can start before any usable login token exists, or while another payment screen is still open. After the SDK reports an expired session, or after an account switch from the floating window, the old token is still sent with later payments. Every charge attempt should end in exactly one payment result, and stale tokens should never be sent again.

Today `charge` does two checks before it launches the 360 payment screen: `getLastMoney()` and `getVipLevel()` must not be empty. When either check fails, it logs, shows a toast and returns. It never calls `fuseResponse.onPayFinish`. The game has probably already created an order and is waiting for an answer, and it never gets one. Any pending UI or order state on the game side stays stuck until something else clears it.

The result callback has the same kind of gap. It is an inline `IDispatcherCallback` that parses `data` as JSON and switches on `error_code`. Codes -1, 0, 1, 4009911 and 4010201 each report a result. The `default :` branch does nothing. When `new JSONObject(data)` or `getInt("error_code")` throws, the catch block only prints the stack trace. When `data` is empty, the `JSONException` path runs and nothing is reported either. So any code outside the five known ones ends the payment with no result. Malformed output from the SDK does the same.

The token handling is weak too. `accessToken` is set only in `handleLoginResult`, and `buildPayIntent` puts it into the pay bundle without checking it. If `charge` runs before a successful login, the pay screen starts with a null `access_token`. When the pay callback reports 4009911 or 4010201, the code tells the game that the session is invalid but keeps the dead token. The next charge sends it again. The matrix callback for type 258, the account switch from the floating window, reports `onLogout` and also keeps the old token. A payment made before the game finishes logging in again could carry the previous account's credentials.

`handleLoginResult` also has a small crash risk. With `errno` equal to 0 it calls `jsonRes.optJSONObject("data").optString(...)`. If `data` is missing, `optJSONObject` returns null and the call throws a `NullPointerException`. The catch block only handles `JSONException`, so this exception escapes. When `data` is present but has no token, `optString` returns an empty string. The login is then reported as successful with an empty token, and every later payment would be rejected by the SDK.

My goal is a single rule for payments: every call to `charge` produces exactly one `onPayFinish`, and no token known to be dead is ever sent. I will keep all the result codes and messages that are reported today as they are. Success stays `onPayFinish(0, null)`. Cancel still reports -2 with "支付取消", failure -2 with "支付失败", and the two expiry codes keep "登录已失效" and "token已失效". New callbacks appear only where nothing is reported today. They use the same -2 failure code that every existing failure uses, so the fuse layer needs no new cases.

To make this manageable I move the result handling out of the anonymous class into a protected `handlePayResult(String data)`. It sits next to `handleLoginResult`, which follows the same pattern. I also add a small private `notifyPayFinish(code, msg)` that holds the `fuseResponse != null` check. That check is currently repeated in all five cases. Without the helper I would need to repeat it in seven new places as well, and it would be easy to miss one. The anonymous callback then only forwards `data`.

Inside `handlePayResult`, an empty `data` is reported as "支付失败" before any parsing. A `JSONException` is reported the same way. The `default` branch reports "支付失败(" plus the numeric code plus ")", so logs and game-side handling can tell which unknown code arrived. I considered reading an error message field from the result. I do not want to depend on a key the current code never reads, so the code alone has to do.

For the expiry codes 4009911 and 4010201, I set `accessToken` to null before reporting. I also add a check at the start of `charge`: if `accessToken` is empty, the method shows the toast "请先登录", reports `onPayFinish(-2, "未登录或登录已失效")` and returns without opening the SDK screen. I thought about calling `reLogin` automatically when a token expires. But `reLogin` reports its result as a login with `isChangeUser` set to true. The game would probably treat that as an account switch in the middle of a payment, which is more than I want. Invalidating the token and letting the game run its normal login flow is safer. A fresh successful login sets the token again through `handleLoginResult`.

In the 258 branch of the matrix callback I clear `Qihoo360Channel.this.accessToken` before reporting `onLogout`. I qualify it the same way the branch already qualifies `fuseResponse`. After this, a charge made between the switch and the next login fails fast with a result, and it no longer carries the old account's token.

In `handleLoginResult` I read the `data` object null-safely, take the token from it, and treat the login as successful only when `errno` is 0 and the token is not empty. Otherwise the login goes through the existing failure branch with "登录失败". This turns the `NullPointerException` crash into a normal failure callback. It also stops an empty token from being reported as a successful login. Without that second part, the new pre-charge check would reject every payment after such a login.

I also add a `paying` flag. `charge` sets it just before `Matrix.invokeActivity`, and `handlePayResult` clears it first thing. While it is set, another `charge` reports `onPayFinish(-2, "上一笔支付尚未结束")` at once and does not open a second pay screen. A double tap on a buy button would otherwise start two SDK payment screens, and the two callbacks would answer a single pending order. If the activity is destroyed before the SDK answers, the flag must not stay set forever, so `onDestroy2` clears it as well. The flag is checked before the token check, so a charge during an open payment is rejected for that reason first.

Here are two examples. First, a charge whose `getLastMoney()` is an empty string. Today this gives the toast "LastMoney不能为空" and no callback at all. With the new code it gives the same toast plus `onPayFinish(-2, "LastMoney不能为空")`. Second, a pay result `{"error_code":4010201}` followed by another charge. Today the first gives `onPayFinish(-2, "token已失效")`, and the second charge opens the pay screen again with the same token. With the new code the first still gives `onPayFinish(-2, "token已失效")`. The second shows "请先登录" and gives `onPayFinish(-2, "未登录或登录已失效")` without launching the SDK. A result of `{"error_code":7}` gives nothing today and `onPayFinish(-2, "支付失败(7)")` afterwards.

Nothing else callers rely on moves. `sendRoleData`, `getRoleData`, `getActivity` and `getFuseResponse` keep their signatures, so the enter-server task and the exit callback go on using them unchanged. `buildPayIntent` is untouched, and the bundle it builds is the same for any charge that reaches it.

Tests should cover several cases. Each of the five known codes should produce its current result. Empty data, invalid JSON and an unknown code should each produce exactly one -2 result. Missing LastMoney or VipLevel should produce a result as well as the toast. A charge before login, after an expiry code, and after a type 258 callback should be rejected without `Matrix.invokeActivity`. A second charge while one is open should be rejected. After a result arrives, or after `onDestroy2`, charging should work again. A login result with `errno` 0 and no `data` should report a login failure instead of throwing.

@@ -40,6 +40,8 @@
     private String accessToken;
     private boolean landScape;
     private KKKGameRoleData roleData;
+    /** 是否有支付界面正在进行中，防止重复拉起支付 */
+    private boolean paying;
 
     @Override
     public void initApplication(Application application) {
@@ -68,6 +70,8 @@
                 switch (type) {
                     case 258: //切换账号 回调
                         K3Logger.d("360 切换账号成功回调 " + msg);
+                        // 账号已切换，旧账号的token不能再用于支付
+                        Qihoo360Channel.this.accessToken = null;
                         if (Qihoo360Channel.this.fuseResponse != null) {
                             Qihoo360Channel.this.fuseResponse.onLogout(0, "切换账号");
                         }
@@ -112,8 +116,10 @@
     protected void handleLoginResult(String data, boolean reLogin) {
         try {
             JSONObject jsonRes = new JSONObject(data);
-            if (0 == jsonRes.getInt("errno")) {
-                accessToken = jsonRes.optJSONObject("data").optString("access_token");
+            JSONObject dataJson = jsonRes.optJSONObject("data");
+            String token = dataJson != null ? dataJson.optString("access_token") : null;
+            if (0 == jsonRes.getInt("errno") && !TextUtils.isEmpty(token)) {
+                accessToken = token;
                 JSONObject extraJson = new JSONObject();
                 extraJson.put("access_token", accessToken);
                 ChannelLoginResult channelLoginResult = new ChannelLoginResult(extraJson);
@@ -165,64 +171,90 @@
     public void charge(final Activity activity, KKKGameChargeInfo kkkGameChargeInfo, JSONObject extraParamsObject) {
         K3Logger.d(K3LogMode.PAY, "360 charge");
         this.activity = activity;
+        if (paying) {
+            //上一笔支付尚未回调
+            K3Logger.d(K3LogMode.PAY, "360 charge. 上一笔支付尚未结束");
+            notifyPayFinish(-2, "上一笔支付尚未结束");
+            return;
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            //未登录或token已失效
+            K3Logger.d(K3LogMode.PAY, "360 charge. 未登录或登录已失效");
+            K3ToastUtils.showLong(activity, "请先登录");
+            notifyPayFinish(-2, "未登录或登录已失效");
+            return;
+        }
         if (TextUtils.isEmpty(kkkGameChargeInfo.getLastMoney())) {
             //没有lastmoney
             K3Logger.d("360 charge. LastMoney不能为空");
             K3ToastUtils.showLong(activity, "LastMoney不能为空");
+            notifyPayFinish(-2, "LastMoney不能为空");
             return;
         }
         if (TextUtils.isEmpty(kkkGameChargeInfo.getVipLevel())) {
             //没有viplevel
             K3Logger.d("360 charge. VipLevel不能为空");
             K3ToastUtils.showLong(activity, "VipLevel不能为空");
+            notifyPayFinish(-2, "VipLevel不能为空");
             return;
         }
         Intent intent = buildPayIntent(kkkGameChargeInfo);
-        IDispatcherCallback mPayCallback = new IDispatcherCallback() {
+        paying = true;
+        Matrix.invokeActivity(activity, intent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
-                try {
-                    K3Logger.d(K3LogMode.PAY, "360 charge onFinished. " + data);
-                    JSONObject json = new JSONObject(data);
-                    int error_code = json.getInt("error_code");
-                    switch (error_code) {
-                        case -1:
-                            //支付取消
-                            if (fuseResponse != null) {
-                                fuseResponse.onPayFinish(-2, "支付取消");
-                            }
-                            break;
-                        case 0:
-                            //支付成功
-                            if (fuseResponse != null) {
-                                fuseResponse.onPayFinish(0, null);
-                            }
-                            break;
-                        case 1:
-                            //支付失败
-                            if (fuseResponse != null) {
-                                fuseResponse.onPayFinish(-2, "支付失败");
-                            }
-                            break;
-                        case 4009911:
-                            //登录状态已失效
-                            if (fuseResponse != null) {
-                                fuseResponse.onPayFinish(-2, "登录已失效");
-                            }
-                            break;
-                        case 4010201:
-                            if (fuseResponse != null) {
-                                fuseResponse.onPayFinish(-2, "token已失效");
-                            }
-                            break;
-                        default :
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        Matrix.invokeActivity(activity, intent, mPayCallback);
+                handlePayResult(data);
+            }
+        });
+    }
+
+    protected void handlePayResult(String data) {
+        paying = false;
+        K3Logger.d(K3LogMode.PAY, "360 charge onFinished. " + data);
+        if (TextUtils.isEmpty(data)) {
+            notifyPayFinish(-2, "支付失败");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            int error_code = json.getInt("error_code");
+            switch (error_code) {
+                case -1:
+                    //支付取消
+                    notifyPayFinish(-2, "支付取消");
+                    break;
+                case 0:
+                    //支付成功
+                    notifyPayFinish(0, null);
+                    break;
+                case 1:
+                    //支付失败
+                    notifyPayFinish(-2, "支付失败");
+                    break;
+                case 4009911:
+                    //登录状态已失效，需重新登录后才能再次支付
+                    accessToken = null;
+                    notifyPayFinish(-2, "登录已失效");
+                    break;
+                case 4010201:
+                    //token已失效，需重新登录后才能再次支付
+                    accessToken = null;
+                    notifyPayFinish(-2, "token已失效");
+                    break;
+                default :
+                    //其他未知错误
+                    notifyPayFinish(-2, "支付失败(" + error_code + ")");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyPayFinish(-2, "支付失败");
+        }
+    }
+
+    private void notifyPayFinish(int code, String msg) {
+        if (fuseResponse != null) {
+            fuseResponse.onPayFinish(code, msg);
+        }
     }
 
     protected Intent buildPayIntent(KKKGameChargeInfo kkkGameChargeInfo) {
@@ -416,6 +448,7 @@
 
     @Override
     public void onDestroy2(Activity activity) {
+        paying = false;
         Matrix.destroy(activity);
     }
 
